The job tests have no way to deal with the dialogs the app opens. Only the date picker is handled, and that path takes whatever dialog was shown last without checking that it is still on screen or that it is a date picker. A test that meets a confirmation, an error alert or a choice list must dig through Robolectric shadows itself. Tests should be able to wait for a dialog, read everything it shows, press one of its buttons by kind or by label, and pick an item from its list. When no such dialog, button or item exists, the failure should say so plainly.

The base class already gives the job tests helpers for what the app shows: the view texts joined by "|" through texts, the latest toast through toast, and a date picker answer through pickDate. Dialogs are the gap. pickDate clicks the view, casts ShadowDialog.getLatestDialog() to DatePickerDialog, sets the date and clicks getButton(DialogInterface.BUTTON_POSITIVE). Nothing else in the base touches dialogs. A test that has to confirm an appointment, dismiss an error alert, or choose from an item list has to repeat that shadow work inline, and each test would do it a little differently.

The present pickDate also has a weakness of its own. If the click opens nothing, getLatestDialog() returns null, or a dialog from an earlier step that has since closed. The cast then either gives a NullPointerException on updateDate or a ClassCastException. Neither tells the reader that the click did not open a date picker. Worse, a dialog that was answered earlier in the same test is still the "latest" one. So a click that silently does nothing can operate on a stale, dismissed DatePickerDialog and look as if it worked.

I want one notion of "the dialog on the screen": the most recently shown dialog that is still showing. ShadowDialog.getLatestDialog() is not enough for this. Apps often show a progress dialog while a request runs and dismiss it when the reply arrives. The latest dialog is then the dismissed progress dialog, while an alert opened just before it is still up. Walking ShadowDialog.getShownDialogs() from the end and taking the first one whose isShowing() is true handles that case. It also handles the stale-dialog case. Robolectric's resetter clears the shown list between tests, so nothing from a previous test leaks in. A private showingDialog() returns that dialog or null. dialog() wraps it and fails with a clear message that names the last shown dialog, so the reader can see what was there instead. dialogShowing() is the boolean form, for conditions.

Dialogs often open on a server reply, so a test has to wait for them the way it waits for anything else. waitFor already idles the main looper and polls for at most 30 s. waitForDialog(what) passes JobTestBase::dialogShowing as the condition. The method reference boxes the boolean into the Boolean that Callable wants. It then returns the dialog's texts, so a test can assert on them right away.

dialogTexts() reuses texts on the dialog window's decor view. That gives title, message, list items and button labels in tree order, joined by "|" exactly like the other assertions in the job tests. For example, a confirmation titled 提示 with message 确认预约? and buttons 取消 and 确定 comes back as those strings in layout order, each followed by "|". Today there is no way to get that without casting and traversing by hand.

Pressing a button has two forms. The first takes the DialogInterface constant, so it reads the same way as the existing pickDate code. The buttons of an AlertDialog sit under android.R.id.button1, button2 and button3 for positive, negative and neutral. Those same ids are used by the framework AlertDialog, by DatePickerDialog (which extends it), and by the support library's AlertDialog layout. So I look the button up in the decor view by that id instead of calling getButton, which exists only on the AlertDialog classes and not on Dialog. A private buttonId maps the constant to the id and rejects any other number with an IllegalArgumentException. The lookup also requires the button to be visible, because AlertController hides the buttons that were never set. Without that check, pressing a "negative" button on a one-button alert would click a hidden view and pass.

The second form takes the label, because tests usually know the text on screen (确定, 取消) better than which slot the app put it in. It scans the three button ids for a visible TextView whose text content-equals the label. If none matches, it fails with the dialog's texts in the message, so the reader sees what was offered. Both forms idle the main looper after the click, as pickDate does today, so the listener's effects are visible to the next assertion.

Choosing from a list dialog, the kind AlertDialog.Builder.setItems builds, needs performItemClick on the dialog's ListView, not a click on a child view. The children may not be laid out, and the controller's listener is on the list itself. findList walks the decor view for the first ListView. The list items from setItems are CharSequences, so String.valueOf(list.getItemAtPosition(i)) gives the shown text. I call performItemClick with a null view, the position and getItemIdAtPosition. AlertController's item listener ignores the view for plain item lists, and it invokes the click listener and dismisses the dialog. Custom adapters whose items do not print as their text are out of scope, and the javadoc says that the item's toString must be the text. If there is no list, or no matching item, the failure again quotes the dialog's texts.

pickDate then becomes a user of these helpers. It takes dialog() instead of getLatestDialog(), and fails with "expected a date picker" plus the texts if the showing dialog is of another kind. It sets the date as before and presses BUTTON_POSITIVE through the first answer form. For the normal case nothing changes for its callers. Today pickDate(prstr, R.id.textBeginDate, 3) opens the picker, updates it to today plus 3, clicks the positive button and idles, and the begin field then reads day(3). With the new lines it does exactly those steps: the positive button is the same view, found as android.R.id.button1, and answering idles once just as the trailing idle() did. What changes is only the failure when no date picker opens. Instead of a NullPointerException or ClassCastException, or an operation on a dismissed picker, the test stops with a message naming the problem. I reword its javadoc to state that it fails then.

I considered giving dialog() the waiting built in. But many dialogs open synchronously on a click, and a silent 30 s wait on every misuse would slow failing tests. Keeping waitForDialog separate mirrors the existing split between idle() and waitFor. I also considered dismissing open dialogs in resetApp. The activity controllers already destroy the screens, and Robolectric resets the dialog shadow state, so that would add nothing.

Two imports are needed: android.app.Dialog for the return types and the shown list, and android.widget.ListView for the list lookup. java.util.List is already imported. Nothing existing is renamed or changes signature. start, next, login, texts, toast, pickDate and day keep their forms, so every current test compiles and behaves as before.

What tests should pin down is straightforward. A flow that ends in a confirmation alert can now be driven end to end: waitForDialog returns the message, answering by label continues the flow, and afterwards dialogShowing() is false. A dialog that shows only a positive button makes answering with BUTTON_NEGATIVE fail rather than pass. A dismissed progress dialog shown after an alert does not hide the alert from dialog(). The existing pickDate-based assertions, such as the begin date equalling day(3), keep holding unchanged.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elsaria.wsmobilehosp.app.ThisApp;
@@ -172,6 +174,117 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog on the screen: the last shown one that still shows. Fails if no dialog shows. */
+    protected static Dialog dialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("expected a dialog to be showing, got none (last shown: " + ShadowDialog.getLatestDialog() + ")");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog shows now. */
+    protected static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Idles the main looper until a dialog shows (server replies open them), at most 30 s; returns its texts. */
+    protected static String waitForDialog(String what) throws Exception {
+        waitFor(what, JobTestBase::dialogShowing);
+        return dialogTexts();
+    }
+
+    /** All texts shown in the dialog on the screen (title, message, list items, buttons), as texts gives them. */
+    protected static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses a button of the dialog on the screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails if the dialog does not show that button.
+     */
+    protected static void answerDialog(int which) {
+        View button = dialog().getWindow().getDecorView().findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which + ": " + dialogTexts());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button of the dialog on the screen that shows the given label. */
+    protected static void answerDialog(String label) {
+        View decor = dialog().getWindow().getDecorView();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = decor.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + ": " + dialogTexts());
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /**
+     * Picks the item showing the given text in the list of the dialog on the screen (items whose toString is
+     * their text, as the lists of AlertDialog.Builder.setItems have).
+     */
+    protected static void chooseInDialog(String item) {
+        ListView list = findList(dialog().getWindow().getDecorView());
+        if (list == null) {
+            fail("the dialog shows no list: " + dialogTexts());
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        fail("the dialog list has no item " + item + ": " + dialogTexts());
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All texts shown in a view tree, in order, joined by "|". */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -194,15 +307,21 @@
         }
     }
 
-    /** Picks today moved by days in the date picker that a click on the view opens. */
+    /**
+     * Picks today moved by days in the date picker that a click on the view opens. Fails if the click opens no
+     * date picker.
+     */
     protected static void pickDate(Activity activity, int viewId, int days) {
         activity.findViewById(viewId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = dialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("expected a date picker, got " + dialogTexts());
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Today moved by days, as the date pickers show it. */
